The topic header above the article list flickers once the reader is well down the list. A small upward scroll brings it back, but the very next pixel of downward movement hides it again, so its topics are hard to tap. It can also stay hidden when the list ends up at its top without an upward scroll, for instance after its contents become shorter.

After an upward scroll, the header should stay until the reader has again scrolled down the full hiding distance. It should always show when the list is at its top. The first scroll down from the top should behave as it does today.

The scroll listener keeps one running sum, totalDy, to which every dy is added and which nothing ever resets. It hides mQuanzi_header when that sum is greater than dimensionPixelSize + offset + 5, and it shows it when the current dy is negative. So the sum is a net scroll position, while the decision I need is about how far the reader has moved down since the header was last brought back. Those two quantities agree only during the first descent from the top.

With 100 for dimensionPixelSize and 20 for offset, the header hides once the sum reaches 126. Take events of 200, -10 and 1. Under the present lines the first gives 200 and hides the header, the second gives 190 and ends with the header visible because dy is negative, and the third gives 191 and hides it again after a single pixel. With the count restarted on upward movement, the second event leaves 0 and the header visible, the third leaves 1 and the header still visible, and another 125 pixels down are needed before it goes.

The second weakness is that only a negative dy can show the header. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the range of visible items. If the sum is 2000 and the list is then replaced by one that fits on the screen, the sum stays at 2000, the header remains GONE, and there is nothing above to scroll to, so no negative dy can arrive to bring it back. Asking the list whether it can still scroll up, through canScrollVertically(-1), settles that case: when it cannot, the header is shown and the count goes back to 0.

I could keep the net sum and add a second variable for the position of the last upward move, but the net sum then serves no purpose beyond the subtraction, and it still drifts from the real position whenever content changes without a matching dy. Deriving everything from computeVerticalScrollOffset is no better, since LinearLayoutManager estimates that value from average item heights once items differ in size. A count of downward distance that restarts at known moments needs only the dy values, and the only thing I ask the list about is whether it is at the top.

The two outcomes should also exclude each other. Today both conditions run on each event, so an upward move above the threshold first sets GONE and then VISIBLE. I put the decision in one small method that either shows the header and clears the count, or adds dy and possibly hides it. The threshold expression stays exactly as it is, so a descent from the top still hides the header at the same distance, and one large event of 200 still hides it at once.

The count moves from the anonymous listener to the fragment so that the method can reach it. At present each new listener begins with its own zero, and I want to keep that if initView runs again for a recreated view, so the field is set to 0 just before the listener is attached. The debug message keeps its text, though the number after totalDy now means the distance since the last restart. HomeTabActivity only constructs the fragment with no arguments, so nothing changes for it.

One point needs checking on a device. The call with a dy of 0 arrives while the list is being laid out, so making the header visible there requests a layout during a layout. Android handles that with a further pass, and it cannot loop, because hiding needs a positive dy while showing an already visible header changes nothing.

Tests should pin down the 200, -10, 1 sequence, with the header still visible at the end, and then 125 more pixels hiding it. They should also cover 125 from the top leaving it visible and 126 hiding it, the sequence 100, -40, 70, which hides it today at a net 130 and should no longer do so, and a dy of 0 both at the top, where the header returns, and further down, where nothing changes.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of ModelProto.QuanZiArticle items under a header strip of
  * ArticleTitleStyle topics. initView wires a QuanziDataSource and QuanziAdapter into a helper
  * built on the CoolRefreshView and adds an empty placeholder header to the adapter. It also
- * installs a scroll listener that hides the topic header after enough downward scrolling and shows
- * it again whenever dy is negative. The topic strip comes from QuanziManager's cache or, when the
+ * installs a scroll listener that hides the topic header after enough downward scrolling since the
+ * last upward move or the top of the list, and shows it again whenever dy is negative or the list
+ * is at its top. The topic strip comes from QuanziManager's cache or, when the
  * cache is empty, from a GetArticleTitleStyleReq request, and initStaticHeader rebuilds it.
  * onVisible calls the helper's a() while the article list is empty and reloads topics while none
  * are shown; onStartRefresh also reloads topics.
@@ -66,6 +67,11 @@
      */
     int offset, dimensionPixelSize;
 
+    /**
+     * Downward distance in pixels scrolled since the list last moved up or was last at its top.
+     */
+    private int totalDy = 0;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_quanzi;
@@ -113,26 +119,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // 滑动时隐藏/显示顶部栏目
+        totalDy = 0;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Adds up every dy since the listener was attached and is never reset, so it tracks
-            // the net vertical scroll.
-            private int totalDy = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
+                // dy is 0 when a layout pass changed the visible items, so the top is checked too.
+                updateQuanziHeader(dy, !recyclerView.canScrollVertically(-1));
                 ULog.d("QuanziFragment", String.format("dx:%s;dy%s;totalDy:%s", dx, dy, totalDy));
-                // The header is hidden once totalDy passes dimensionPixelSize + offset + 5; with
-                // 100 and 20 that means 126 or more. Both checks run on each event, so a negative
-                // dy shows the header even above that threshold, and the next positive dy hides it
-                // again.
-                if (totalDy > dimensionPixelSize + offset + 5) {
-                    mQuanzi_header.setVisibility(View.GONE);
-                }
-                if (dy < 0) {
-                    mQuanzi_header.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -171,6 +165,23 @@
         // adapter as its header.
         View view = mLayoutInflater.inflate(R.layout.layout_quanzi_head_empty, null, false);
         adapter.addHeader(view);
+    }
+
+    /**
+     * Shows the topic header on any upward move and at the top of the list, and restarts the count
+     * there. Otherwise hides it once totalDy passes dimensionPixelSize + offset + 5; with 100 and
+     * 20 that means 126 or more.
+     */
+    private void updateQuanziHeader(int dy, boolean atTop) {
+        if (dy < 0 || atTop) {
+            totalDy = 0;
+            mQuanzi_header.setVisibility(View.VISIBLE);
+            return;
+        }
+        totalDy += dy;
+        if (totalDy > dimensionPixelSize + offset + 5) {
+            mQuanzi_header.setVisibility(View.GONE);
+        }
     }
 
     /**
